Make the request checks in the refund route tests say clearly what a page sent or did not send. Today, when an expected back-end call never arrives, the test dies with a null pointer error instead of naming the call it wanted. The checks that nothing is sent look at the request count right after the click or the page build, so a call that leaves a moment later slips through. Choosing a refund reason should also be shown to send nothing on its own, so the submit call is known to come from the submit button.

The refund tests make two kinds of claim about the back end: that a page asks for a certain path, and that it asks for nothing. Both are weaker than they read. The first takes a request from the server with a one-second limit and calls getPath() on whatever comes back. The second reads server.getRequestCount() straight after the click or the page build. I want both kinds to wait properly and to fail in terms of the request itself.

For the expected calls the trouble is the null that takeRequest returns when its time runs out. Suppose the submit click sends nothing at all. The await on a count of 2 loops until its 20 seconds are over and then simply returns, because the loop has no failure at its end. takeRequest then waits one more second, gives null, and getPath() throws a NullPointerException. The report says nothing about /hotel/submitApplyRefund. With the new check the same run ends in an assertEquals between "/hotel/submitApplyRefund" and null, which says at once which call was missing.

For the absent calls the trouble is timing. A page's network call probably runs on a background thread, and part of its start may be posted to the main looper. In the no-reason step, submit.performClick() is followed directly by assertEquals(1, server.getRequestCount()). If the page wrongly sent a submit there, the request could still be on its way while the count reads 1, and the check would pass. Watching for half a second while the looper is idled gives such a call time to arrive; the check then fails with the path that was sent.

The step between choosing and submitting has a gap of its own. The test clicks the check box, queues an answer, clicks submit, and then wants the submit path next. If the check box itself fired the submit call and the button did nothing new, the count would still reach 2, and the path assertion would still find "/hotel/submitApplyRefund" and pass. Checking for silence after first.performClick() separates the two. I expect the page to behave this way already, since the comment there speaks of the submit click as the one that sends the request, but that still has to be confirmed by running the test.

I put the waiting into one helper that returns the path of the next unclaimed request, or null when none comes in the given time. Its loop has the same shape as await: idle the main looper, then pause for about 10 ms, with the pause spent inside takeRequest. The looper has to keep moving, because one long takeRequest on the test thread would block the very thread that may have to start the call. Returning the path rather than the request keeps the null handling in one spot and lets the ordinary assertEquals and assertNull produce the messages.

An alternative is to make await itself throw on a timeout. That would turn the missing submit into a failure, but a boolean condition cannot say which path was expected without a message at every call, and it does nothing for the checks that nothing is sent. It would also change how the waits for view text fail, where the following assertions already compare actual text. I leave await as it is. A plain sleep before each count is another option, but it would not idle the looper and would report only a number.

The two wrappers differ in how long they wait. A wanted request gets 20 seconds, the same limit await uses, and returns as soon as it arrives, so a passing test is not slowed. A silent page is watched for 500 ms, and that time is always spent in full when the check passes. There are three such checks, so the cost is about a second and a half. Half a second is a compromise: a call later than that still escapes, but a loopback server should normally see a request well within it.

Order matters because taking a request consumes it. The silence checks only mean something once the info call has been claimed, and the apply test does claim /hotel/getInfoBeforeRefund before it clicks submit. If a silence check does catch something, it fails there, so no later path check is thrown off. The count assertions remain beside the new checks: 1 after the refused submit and 0 for the page without a mobile. The wait for a count of 2 becomes a real assertion after the submit path is matched.

On a failing detail page the total wait can grow. If no request is ever sent, the await on the status text uses its 20 seconds and the path check can use another 20, against one second now. I accept that, since it only happens when the test is going to fail anyway.

The rest is small. RecordedRequest needs an import, and the test for the page without a mobile must declare throws Exception because takeRequest can be interrupted. What the tests should pin down after this is simple: each expected path arrives in order, the refused submit is silent, choosing a reason is silent, and the page that finishes at once stays silent too.

@@ -52,6 +52,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -111,6 +112,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Takes the next request no check has claimed yet and returns its path, or null if none comes
+     * within the given time. The main looper is pumped meanwhile, as a page may start its call
+     * from there.
+     */
+    private String nextRequestPath(long millis) throws Exception {
+        RecordedRequest request = null;
+        for (long end = System.currentTimeMillis() + millis; request == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        return request == null ? null : request.getPath();
+    }
+
+    /**
+     * The next request must be for this path; one that has not come after 20 s fails as the path
+     * against null.
+     */
+    private void assertRequests(String path) throws Exception {
+        assertEquals(path, nextRequestPath(20000));
+    }
+
+    /**
+     * Watches the server for half a second, so a call still on its way from another thread is
+     * caught too. Requests expected earlier must be claimed with assertRequests() first.
+     */
+    private void assertRequestsNothing(String when) throws Exception {
+        assertNull("Request sent " + when, nextRequestPath(500));
     }
 
     /**
@@ -139,7 +170,7 @@
         // Waits for the status text to be filled from the answer rather than for the request, so
         // the view checks below see the parsed values.
         await(() -> status.length() > 0);
-        assertEquals("/hotel/getRefundDetail", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertRequests("/hotel/getRefundDetail");
         assertEquals("Refunding", status.getText().toString());
         assertEquals("120", ((TextView) detail.findViewById(R.id.hm6_refund_amount)).getText().toString());
 
@@ -166,11 +197,12 @@
         TextView money = apply.findViewById(R.id.hotel_refund_money);
         // Waits until the amount view is filled, which happens only after the answer is parsed.
         await(() -> money.length() > 0);
-        assertEquals("/hotel/getInfoBeforeRefund", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertRequests("/hotel/getInfoBeforeRefund");
         assertEquals("80", money.getText().toString());
         TextView submit = apply.findViewById(R.id.hotel_refund_submit_apply);
         // No reason chosen: nothing is sent.
         submit.performClick();
+        assertRequestsNothing("on submit without a reason");
         // Still one request: only getInfoBeforeRefund so far, since the submit click sent nothing.
         assertEquals(1, server.getRequestCount());
 
@@ -178,21 +210,24 @@
         // reason, r1, is the one chosen.
         CheckBox first = apply.findViewById(R.id.hotel_refund_reason_list_view).findViewById(R.id.hotel_refund_reason_check_box);
         first.performClick();
+        // Choosing alone sends nothing, so the submit request below comes from the submit button.
+        assertRequestsNothing("on choosing a reason");
         // The submit answer must be queued before the click that sends the request.
         respond("{\"IsError\":false}");
         submit.performClick();
+        assertRequests("/hotel/submitApplyRefund");
         // Two requests in all: the info call and the submit.
-        await(() -> server.getRequestCount() == 2);
-        assertEquals("/hotel/submitApplyRefund", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-    }
-
-    @Test
-    public void refundApplyWithoutMobileOrLoginAsksNothing() {
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refundApplyWithoutMobileOrLoginAsksNothing() throws Exception {
         // The link carries only the serial id, with no member id or mobile; the page finishes at
         // once and sends nothing.
         Intent page = route("tctclient://hotel/orderRefundApply?orderserialID=S1");
         ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, page).setup().get();
         assertTrue(apply.isFinishing());
+        assertRequestsNothing("without mobile or login");
         assertEquals(0, server.getRequestCount());
     }
 
